When a test asks for a text button that is not on the stage, it fails with a bare index-out-of-bounds error that says neither which text was wanted nor what buttons exist. A missing or renamed button should fail with a clear message naming both.

The `textButton` helper filters every actor on the stage for a `TextButton` whose text equals the wanted string, then takes `get(0)`. Its own comment says that this throws when nothing matches. The first test leans on it, for example for "Get Dotbook" and "Back". If one of those labels changes, or the click before it never brings up the expected screen, the test dies on an index error from the list. The error is probably something like "Index 0 out of bounds for length 0". It names neither the text that was sought nor what the stage actually holds, so finding the cause means stepping through in a debugger.

I want the helper itself to report the failure properly. When no button matches, it should fail the test through JUnit's `fail`, giving the wanted text and the texts of all `TextButton`s currently on the stage. I could wrap each call site in an assertion instead, but the lookup lives in one helper and every caller benefits from fixing it there. Searching the stage a second time only on failure keeps the passing path the same as today: one `GameHarness.all` call, then the first match. When several buttons share a text, the first one found is still taken, so nothing that passes today starts failing. The outdated `get(0) throws` comment is rewritten to describe this.

The only other change is a static import of `Assert.fail`, in line with the other JUnit imports. The failure is now an `AssertionError` instead of a runtime exception, which JUnit reports as a test failure rather than an error. For a missing button that is the more honest outcome.

Here is an example. Suppose the store screen labelled its button "Get DotBook" while a test calls `textButton("Get Dotbook")`. Today that ends in an index-out-of-bounds error. With the change it fails with "No TextButton with text "Get Dotbook" on the stage; found [Get DotBook, Back]", assuming those are the buttons present. When the button exists, both versions return the same first matching actor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.GameHarness;
 import app.avatar3.AvatarGame;
@@ -94,8 +95,17 @@
     }
 
     private static Actor textButton(String text) {
-        // get(0) throws when no TextButton has this exact text; contentEquals compares with the
-        // button's CharSequence text.
-        return GameHarness.all(stage(), a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText())).get(0);
+        // contentEquals compares with the button's CharSequence text. When several TextButtons
+        // have this exact text, the first one found is taken.
+        List<Actor> found = GameHarness.all(stage(), a -> a instanceof TextButton && text.contentEquals(((TextButton) a).getText()));
+        if (found.isEmpty()) {
+            // Name the texts that are on the stage, so a renamed or missing button is easy to spot.
+            List<String> texts = new ArrayList<>();
+            for (Actor a : GameHarness.all(stage(), b -> b instanceof TextButton)) {
+                texts.add(((TextButton) a).getText().toString());
+            }
+            fail("No TextButton with text \"" + text + "\" on the stage; found " + texts);
+        }
+        return found.get(0);
     }
 }
